The composite key for a related measuring component can only take its relationship type as a lookup object. When the type comes straight from the MC_REL_TYPE_FLG column as its flag code, for example out of a raw row map, the map constructor fails with a ClassCastException. There is also no way to build a key from a component and a code without resolving the lookup by hand first. The key should accept the relationship type either as a lookup or as its code. Keys built either way must be the same, and everything that passes lookups today must keep working unchanged.

The key holds two things: the parent measuring component (as an entity, an id, or both) and a MeasuringComponentRelationshipTypeLookup. The two public constructors take the relationship type only as that lookup type. The map constructor reads MC_REL_TYPE_FLG from the map and casts it to Lookup. Its comment says so plainly: the value must be a Lookup, or the cast throws ClassCastException. So a map that carries the flag's code as a String, which is what the column holds, cannot be turned into a key.

Every relationship type already passes through setMeasuringComponentRelationshipType. That method hands it to LookupHelper.getLookupInstance with the lookup class and stores whatever instance comes back. The NULL constant also shows that LookupHelper.getLookupInstance accepts a String code together with the lookup class. Its relationship type is obtained exactly that way and cast to MeasuringComponentRelationshipTypeLookup. So the means to turn a code into the lookup already sits in this class. It is simply never offered to callers, and the map constructor does not use it.

What I want is a single place that turns a relationship type value into a Lookup. If the value is a String, it resolves the code through LookupHelper.getLookupInstance with MeasuringComponentRelationshipTypeLookup.class, the same call NULL uses. Anything else is cast to Lookup as today. I will call it resolveRelationshipType and make it private and static. That way the map constructor and the new static builders can share it, and nothing outside the class depends on it.

The map constructor then reads MC_REL_TYPE_FLG and passes it through resolveRelationshipType instead of casting it directly. Several cases keep their current behaviour. A Lookup in the map is cast and handed to the setter exactly as before. A missing key or a null value still reaches the setter as a null Lookup, so LookupHelper sees the same argument it sees now. Only a value that is neither a String nor a Lookup still fails, and it fails with the same ClassCastException from the same kind of cast. The constructor comment has to change, since a String code is now allowed.

For building keys from a component and a code, the obvious move is two more constructors taking a String. I reject that because of overload resolution. The class already overloads its constructors on the first argument: MeasuringComponent versus MeasuringComponent_Id. Adding String as a second-argument alternative to MeasuringComponentRelationshipTypeLookup would make any call with a literal null as the relationship type ambiguous, and it would stop compiling.

I know that several algorithm components and a batch process build keys as new RelatedMeasuringComponent_Id with an id and a constant such as MeasuringComponentRelationshipTypeLookup.constants.CONSUMPTION_CHECK. The generated collection class passes a typed variable. Those would survive. But I cannot rule out a null literal somewhere, and the safe choice is not to touch the constructor set at all.

Instead I add two static methods named fromRelationshipTypeCode. One takes a MeasuringComponent and a String; the other takes a MeasuringComponent_Id and a String. Each resolves the code with resolveRelationshipType, casts the result to MeasuringComponentRelationshipTypeLookup, and calls the matching existing public constructor. New callers must use these by name, and existing constructor calls resolve exactly as they do now.

Going through the existing constructors matters. The resolved lookup then goes through LookupHelper a second time, in setMeasuringComponentRelationshipType, so LookupHelper decides the stored instance, just as it does for a key built from the constant. A key built from a code and a key built from the equivalent lookup constant therefore hold whatever LookupHelper returns for that type, not two independently created objects. The entity variant also keeps the behaviour of setMeasuringComponent. The entity is cached, its id is taken from it, and a null entity leaves the id null, with the same consequence as today in getMeasuringComponent.

A null code passed to fromRelationshipTypeCode is not a String, so resolveRelationshipType returns null. The constructor then receives a null lookup, and the setter calls LookupHelper with a null Lookup. That is the same path the map constructor takes today when MC_REL_TYPE_FLG is absent, so I am not inventing a new meaning for null.

An empty string is passed to LookupHelper like any other code. I deliberately do not trim or otherwise normalise codes. Whether a code with padding is valid is LookupHelper's business, and second-guessing it here could make two keys differ that LookupHelper would treat as the same, or the other way round.

Take two examples. With a map holding MEASR_COMP_ID set to some id value and MC_REL_TYPE_FLG set to the String flag code of the consumption-check type, the current lines throw ClassCastException at the (Lookup) cast. The new lines resolve the code through LookupHelper, and the key's getMeasuringComponentRelationshipType returns the looked-up instance. With the same map but MC_REL_TYPE_FLG holding MeasuringComponentRelationshipTypeLookup.constants.CONSUMPTION_CHECK itself, the result is identical before and after: the value is not a String, so it is cast to Lookup and passed on unchanged.

toMap is not touched. It still writes MEASR_COMP_ID from the component id's map, or from MeasuringComponent_Id.NULL when no id is set. It still writes MC_REL_TYPE_FLG as the stored lookup, never the code, so whatever persistence code reads that map sees the same shape as before. It is worth stating this in the class header comment: codes are accepted on the way in, but the map form always carries the lookup. That keeps a round trip from code to key to map predictable. I also update the header to mention the code form, and extend the comment on setMeasuringComponentRelationshipType to point at the new resolver.

No new import is needed, because Lookup, LookupHelper and MeasuringComponentRelationshipTypeLookup are all imported already. The NULL constant, the constructor fields and the property name arrays stay as they are. Nothing that stores or reads keys changes format.

A test should pin down several cases. A key built by fromRelationshipTypeCode with an id and a code must report the same relationship type and the same toMap contents as one built by the constructor with the matching lookup constant. The map constructor must accept both a Lookup and a String in MC_REL_TYPE_FLG and produce equal results for the same type. A map with a value of another type, such as an Integer, must still throw ClassCastException. A map without MC_REL_TYPE_FLG must behave as it does today. Finally, fromRelationshipTypeCode with a null code must end up with the same relationship type as the map constructor given no MC_REL_TYPE_FLG.

@@ -1,8 +1,11 @@
 /*
  * Composite key of a relationship record: the parent measuring component's id plus a relationship
  * type lookup. It can be built from the parent entity, from its id, or from a map of column names
- * to values. toMap turns it back into that map form, keyed MEASR_COMP_ID and MC_REL_TYPE_FLG. The
- * parent entity is cached beside its id and fetched from the id the first time it is asked for.
+ * to values. The relationship type may be given either as the lookup or as its flag code, both
+ * through the fromRelationshipTypeCode factories and as the MC_REL_TYPE_FLG value of the map.
+ * toMap turns it back into that map form, keyed MEASR_COMP_ID and MC_REL_TYPE_FLG; there the
+ * relationship type is always the lookup, never the code. The parent entity is cached beside its
+ * id and fetched from the id the first time it is asked for.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -60,15 +63,40 @@
 	}
 
 	/**
+	 * Builds the key from the parent entity and the flag code of the relationship type, as it is
+	 * stored in the MC_REL_TYPE_FLG column. The code is resolved through LookupHelper, so the key
+	 * holds the same lookup instance as a key built from the matching lookup constant. A null code
+	 * is treated like a missing MC_REL_TYPE_FLG entry in the map constructor.
+	 */
+	public static RelatedMeasuringComponent_Id fromRelationshipTypeCode(MeasuringComponent measuringComponent,
+			String relationshipTypeCode) {
+		return new RelatedMeasuringComponent_Id(measuringComponent,
+				(MeasuringComponentRelationshipTypeLookup) resolveRelationshipType(relationshipTypeCode));
+	}
+
+	/**
+	 * Builds the key from the parent's id and the flag code of the relationship type, as it is
+	 * stored in the MC_REL_TYPE_FLG column. The code is resolved through LookupHelper, so the key
+	 * holds the same lookup instance as a key built from the matching lookup constant. A null code
+	 * is treated like a missing MC_REL_TYPE_FLG entry in the map constructor.
+	 */
+	public static RelatedMeasuringComponent_Id fromRelationshipTypeCode(MeasuringComponent_Id measuringComponentId,
+			String relationshipTypeCode) {
+		return new RelatedMeasuringComponent_Id(measuringComponentId,
+				(MeasuringComponentRelationshipTypeLookup) resolveRelationshipType(relationshipTypeCode));
+	}
+
+	/**
 	 * Only the MEASR_COMP_ID entry goes into the new map for the component id. The MC_REL_TYPE_FLG
-	 * value must be a Lookup, or the cast throws ClassCastException.
+	 * value may be a Lookup or the relationship type's flag code as a String; any other type makes
+	 * the cast throw ClassCastException.
 	 */
 	public RelatedMeasuringComponent_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("MEASR_COMP_ID", valuePairs.get("MEASR_COMP_ID"));
 		setMeasuringComponentId(new MeasuringComponent_Id(subMap));
-		setMeasuringComponentRelationshipType((Lookup) valuePairs.get("MC_REL_TYPE_FLG"));
+		setMeasuringComponentRelationshipType(resolveRelationshipType(valuePairs.get("MC_REL_TYPE_FLG")));
 	}
 
 	private RelatedMeasuringComponent_Id() {
@@ -124,9 +152,24 @@
 
 	private void setMeasuringComponentRelationshipType(Lookup lookup) {
 		// Every relationship type is passed through LookupHelper, so the stored value is the
-		// instance it returns, not necessarily the object passed in.
+		// instance it returns, not necessarily the object passed in. Codes are turned into
+		// lookups beforehand by resolveRelationshipType.
 		_measuringComponentRelationshipType = (MeasuringComponentRelationshipTypeLookup) LookupHelper
 				.getLookupInstance(MeasuringComponentRelationshipTypeLookup.class, lookup);
+	}
+
+	/**
+	 * Turns a relationship type given either as a Lookup or as its flag code into a Lookup. A
+	 * String is resolved as a code through LookupHelper, the same way NULL obtains its type. Null
+	 * stays null, and any other value is cast to Lookup, so a wrong type still throws
+	 * ClassCastException.
+	 */
+	private static Lookup resolveRelationshipType(Object value) {
+		if (value instanceof String) {
+			return (Lookup) LookupHelper.getLookupInstance(MeasuringComponentRelationshipTypeLookup.class,
+					(String) value);
+		}
+		return (Lookup) value;
 	}
 
 	public String getEntityName() {
